The points exchange modal reacts to every tap it receives, even after the first one has already dismissed it. A quick double tap on "Exchange now" can queue two trips to the exchange screen, and tapping "Browse rewards" then close still dismisses twice. A close tap is also recognised only because it matches neither action button. Each showing of the modal should act on exactly one tap: the first tap on one of its three controls decides the outcome, and later taps during the dismissal are ignored. Clicks from views outside the modal should be logged, not treated as a close.

Today onClick starts by calling ActionModalPopup.INSTANCE.dismiss(true) for whatever view was tapped. It then compares the view against mBrowseRewardsButton and mExchangeNowButton. If one of them matches, it builds a fresh Handler on the main looper and posts a runnable that calls openRewards or openExchangePoints with v.getContext(). Nothing records that a tap has already been handled. Each click is treated as if it were the first.

That becomes a problem whenever the popup's view can still receive touches after dismissal has started. The true argument to dismiss probably asks for an animated dismissal, so for a short moment the buttons are still on screen and clickable. A second tap on "Exchange now" in that window goes through the same path again. The popup is dismissed a second time, a second runnable is posted, and openExchangePoints runs twice, starting PerkExchangeActivity twice. For "Browse rewards" the second run is worse. It starts HomeActivity again with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and it may call finish on a host activity that was already finished by the first run.

The close button has a smaller awkwardness of the same kind. getView keeps it only in a local variable, and a comment in getView admits that onClick recognises a close tap only because the view matches neither action button. So any view that ends up calling onClick is treated as a close, and mixed taps are not kept apart. Tapping "Browse rewards" and then close quickly dismisses twice and still opens rewards. The modal has no single notion of what the user chose.

I want each showing to have one outcome, chosen by the first tap on one of its three controls. To make that explicit I give the three outcomes names in a small private enum: nothing for close, the exchange points screen, and the rewards section. A helper maps the tapped view to one of these by identity against three fields, mExchangeNowButton, mBrowseRewardsButton and a new mCloseButton. It returns null for a view that is none of them. onClick then becomes a short dispatch. If the view is unknown it logs through ViggleLog.logError and returns without dismissing. If a tap has already been handled it returns quietly. Otherwise it marks the tap as handled, dismisses, and for the two action outcomes posts one runnable that calls a second helper, which switches on the destination.

The handled mark is a plain boolean field that getView resets to false. getView is where a showing begins, since it inflates a fresh layout and rebinds the buttons. So if the same instance is ever shown again, the new showing starts clean. Clicks come in on the main thread, so the flag needs no synchronisation. I set it before calling dismiss, in case dismissal itself dispatches anything back into the listener.

I considered turning the buttons off with setEnabled(false) or removing their listeners after the first tap. That works per button, but it spreads the rule across three views and two widget types, and it would have to be undone in getView anyway. One flag in the listener states the rule once and covers every control, including the close button. I also considered checking whether the popup is still showing. But that depends on how ActionModalPopup tracks its state, and it probably does not change at the moment an animated dismissal starts.

I also take the context from the view at tap time, before the dismissal, and pass it into the runnable. Today the runnable calls v.getContext() later, on the main looper. The result is probably the same activity, but reading it up front makes clear which activity the navigation starts from. The runnable then no longer needs the view at all. The existing comment explains why navigation is posted to the main thread's queue and not to the dismissed view's own queue. That reason still holds, so I keep it beside the post. Because only one post per showing remains, I keep a single Handler on the main looper in a final field and stop creating one per click. Handler(Looper.getMainLooper()) is safe to build on any thread, so creating it in the field initialiser does not limit where the constructor is called.

openExchangePoints and openRewards stay exactly as they are: the Activity instanceof checks, the intents, the flags, and the rule that a host other than HomeActivity is finished after the rewards start. Their comments stay true. When the context is not an Activity, the tap still ends after logging with the modal already dismissed. The constructor and its single long argument are unchanged, so the caller that builds the modal from the available points keeps compiling and behaves the same on a single tap. getActionType and the displayed points text are untouched.

Take a fast double tap on "Exchange now" while the popup animates away. Today the first tap dismisses and posts one runnable, and the second tap dismisses again and posts a second one. Two PerkExchangeActivity intents are started. With the new lines, the first tap sets the flag, dismisses and posts a runnable. The second tap finds the flag set and returns, so exactly one intent is started.

Take "Browse rewards" followed by close. Today that gives two dismiss calls and one rewards navigation. With the new lines there is one dismiss, the rewards runnable, and the close tap is ignored. The reverse order, close and then "Browse rewards", today dismisses twice and still opens rewards. With the new lines it dismisses once and opens nothing, which matches what the user asked for first.

The one deliberate narrowing is for views that are none of the three controls. Today they dismiss the modal. Afterwards they only produce an error log. getView registers this listener on exactly those three controls, so in practice no other view reaches onClick. The log makes a wiring mistake visible instead of letting it pass as a close.

The class header comment describes the old behaviour. It says getView keeps the two action buttons and that every tap dismisses the popup first. I rewrite it to say that all three controls are kept, that only the first tap of a showing counts, and that later taps during dismissal are ignored. The comment in getView about the close button not being kept in a field goes away, because it is now kept. The comment inside onClick about running for all three controls keeps its wording.

A test should pin down that two clicks on mExchangeNowButton within one showing lead to one dismiss and one started activity, and the same for mBrowseRewardsButton. It should check that close followed by an action button opens nothing. It should also check that calling getView again resets the state, so a tap in the next showing navigates. Finally, a click from an unrelated view should neither dismiss nor navigate, and should not consume the one tap the showing allows.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal with the user's total points and three controls: exchange now, browse rewards and
- * close. getView inflates the layout, keeps the two action buttons for identity checks, and
- * registers this view as click listener and event-parameter source for all three controls. Every
- * tap dismisses the shared popup first. The two action buttons then post navigation to the main
- * looper, which opens the exchange screen or the home screen's rewards section using the tapped
- * view's context.
+ * close. getView inflates the layout, keeps all three controls for identity checks, and registers
+ * this view as click listener and event-parameter source for them. Only the first tap of a showing
+ * counts: it dismisses the shared popup, and for the two action buttons it then posts navigation to
+ * the main looper, which opens the exchange screen or the home screen's rewards section using the
+ * tapped view's context. Later taps made while the popup is being dismissed are ignored.
  */
 package com.cydalor.viggle.modals.view;
 
@@ -36,6 +36,19 @@
 
     private ViggleButton mExchangeNowButton = null;
     private ViggleButton mBrowseRewardsButton = null;
+    private ViggleImageButton mCloseButton = null;
+
+    /**
+     * Set by the first tap on any of the three controls of the current showing and reset by
+     * getView. Later taps that arrive while the popup is still being dismissed are ignored, so at
+     * most one destination is opened per showing.
+     */
+    private boolean mTapHandled = false;
+
+    /**
+     * Main thread handler used to run navigation after the click and the dismissal are handled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shown as a plain decimal string, so 12500 becomes "12500" with no grouping.
@@ -58,44 +71,96 @@
         mExchangeNowButton = (ViggleButton) perkExchangePointsModalView.findViewById(R.id.exchange_modal_exchange_now);
         mBrowseRewardsButton = (ViggleButton) perkExchangePointsModalView.findViewById(R.id.exchange_modal_browse_rewards);
 
-        // Not kept in a field; onClick recognizes a close tap only because it matches neither
-        // action button.
-        ViggleImageButton closeButton = (ViggleImageButton) perkExchangePointsModalView.findViewById(R.id.notification_X_button);
+        mCloseButton = (ViggleImageButton) perkExchangePointsModalView.findViewById(R.id.notification_X_button);
         SelectableFontTextView totalPointsView = (SelectableFontTextView) perkExchangePointsModalView.findViewById(R.id.exchange_modal_total_points_text);
 
         mExchangeNowButton.setOnClickListener(this);
         mBrowseRewardsButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        mCloseButton.setOnClickListener(this);
 
         mExchangeNowButton.setAdditionEventParametersCallback(this);
         mBrowseRewardsButton.setAdditionEventParametersCallback(this);
-        closeButton.setAdditionEventParametersCallback(this);
+        mCloseButton.setAdditionEventParametersCallback(this);
 
         totalPointsView.setText(String.valueOf(mTotalVigglePoints));
+
+        // A new showing starts here, so its first tap must be honoured again.
+        mTapHandled = false;
 
         return perkExchangePointsModalView;
     }
 
     @Override
     public void onClick(final View v) {
+        final Destination destination = getDestination(v);
+        if (destination == null) {
+            ViggleLog.logError(LOG_TAG, "Click received from a view that is not a control of the exchange points modal.");
+            return;
+        }
+
+        // Only the first tap of a showing counts; taps made during the dismissal are dropped.
+        if (mTapHandled) {
+            return;
+        }
+        mTapHandled = true;
+
+        // Read before the dismissal so navigation starts from the activity that showed the modal.
+        final Context context = v.getContext();
+
         // Runs for all three controls before any navigation. For close this is the only effect.
         ActionModalPopup.INSTANCE.dismiss(true);
+        if (destination == Destination.NONE) {
+            return;
+        }
+
+        // Navigation is posted to the main thread's queue so it runs after this click and the
+        // dismissal have been handled; the dismissed view's own queue would never run it.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openDestination(destination, context);
+            }
+        });
+    }
+
+    /**
+     * Maps a tapped view to the destination it leads to.
+     *
+     * @param v
+     *          Tapped view.
+     * @return Destination of the control, or null if the view is none of the modal's controls.
+     */
+    private Destination getDestination(View v) {
+        if (v == mExchangeNowButton) {
+            return Destination.EXCHANGE_POINTS;
+        }
         if (v == mBrowseRewardsButton) {
-            // Navigation is posted to the main thread's queue so it runs after this click and the
-            // dismissal have been handled; the dismissed view's own queue would never run it.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    openRewards(v.getContext());
-                }
-            });
-        } else if (v == mExchangeNowButton) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    openExchangePoints(v.getContext());
-                }
-            });
+            return Destination.REWARDS;
+        }
+        if (v == mCloseButton) {
+            return Destination.NONE;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen a tap has chosen once the popup is dismissed.
+     *
+     * @param destination
+     *          Destination chosen by the tap.
+     * @param context
+     *          Context of the tapped view.
+     */
+    private void openDestination(Destination destination, Context context) {
+        switch (destination) {
+            case EXCHANGE_POINTS:
+                openExchangePoints(context);
+                break;
+            case REWARDS:
+                openRewards(context);
+                break;
+            default:
+                break;
         }
     }
 
@@ -147,4 +212,16 @@
             hostActivity.finish();
         }
     }
+
+    /**
+     * Where a tap on one of the modal's controls leads once the popup is dismissed.
+     */
+    private enum Destination {
+        /** Close button: nothing opens after the dismissal. */
+        NONE,
+        /** Exchange now button: the exchange points selection screen. */
+        EXCHANGE_POINTS,
+        /** Browse rewards button: the rewards section of the home screen. */
+        REWARDS
+    }
 }
